The context pool used outside turbo mode runs on fixed numbers: five contexts are prefilled at startup, and a refill adds two more whenever fewer than three remain. Hosts that open many cards at once cannot warm a bigger pool. Memory-constrained hosts cannot keep a smaller one or switch background refills off. The pool sizes should be adjustable by the embedding app before the engine starts, with the same defaults as today. Unless something is configured, behaviour must not change. Negative sizes should be rejected. Turbo mode is unaffected.

In pool mode, the engine's sizing policy lives in three literals. `init` calls `pushContexts(5)` after `ContextPool.INSTANCE.init()`. `PoolRefillTask.run` checks `ContextPool.INSTANCE.size() < 3` and then calls `refillPool(2)`. `createContext` pops a context, or builds one when the pool is empty, and always calls `scheduleRefill()`, which posts the shared `refillTask` to the main thread. The numbers themselves are reasonable. The problem is that nothing outside the class can change them, and the comments repeat them as if they were fixed.

That is a real limitation for this class in particular. Every pooled context is a full JS context with its own `ConsoleLog`. So the prefill count is a direct trade between startup memory and first-card latency, and the right value depends on the host. A host that shows a grid of cards pops five contexts almost immediately. It then builds the rest on the calling thread through `createPooledContext()`, because refills only add two at a time. A host on a low-memory device may not want five idle contexts sitting around at all.

I want a single static configuration point next to `refillTask`. It holds three values: the initial prefill count, the threshold below which a refill acts, and the number of contexts one refill adds. Each value gets a public default constant equal to today's literal, so 5, 3 and 2. The current values live in `volatile` static fields. The setter may well run on a different thread than the main-thread refill, and `volatile` makes sure the refill sees what was written. There is also a reset method that restores the defaults, and a getter for each value, so a host or a test can read back what is active.

I considered making the refill top the pool up to the threshold instead of adding a fixed batch. That would change today's default behaviour. With size 2 the present code grows the pool to 4, because 2 < 3 and then it adds 2. A top-up to 3 would add only one. The task asks for identical defaults, so the fixed-batch behaviour stays. The batch size simply becomes a parameter. A host that wants a deep pool can set a larger batch.

I also considered passing the sizes into `init` as arguments. But `init` has a caller that passes nothing today, and `init` only controls the prefill anyway. The threshold and batch size matter on every `createContext`. A separate setter keeps `init()` source-compatible and covers all three values in one place.

Reads in `PoolRefillTask.run` take the threshold and count into locals once, before the comparison. A concurrent `setPoolSizes` can then at worst make one refill use the old or the new value of each field. It never uses a value read twice with different results. The two fields can still be read from different generations if a set lands between the two reads. That only affects a single refill, and the next one uses consistent values, so I don't want a lock on the main thread for it.

Validation: all three values must be non-negative, otherwise an `IllegalArgumentException` is thrown. Zero is allowed and meaningful. An initial size of 0 means `init` prefills nothing, and every first context is then built on demand. A threshold of 0 makes `size() < 0` never true, so refills never add anything. A refill count of 0 makes `refillPool(0)` loop zero times. Both are ways to switch background refills off while `createContext` still works, because it falls back to `createPooledContext()` when the pool is empty. I'll say this in the setter's javadoc rather than add a separate flag. `scheduleRefill()` still posts the task in that case. That is harmless, and changing it would touch `createContext`'s ordering for no gain.

On timing: the initial size is read only in `init`. Setting it after `init` has no effect until the pool is released and initialised again. The threshold and batch size are read on every refill, so they apply from the next posted refill on. In turbo mode `ContextManager` is used and none of these values are consulted. The javadoc states all of this, so nobody expects a live resize of an existing pool.

The comments have to follow the code. The class header says `init` "prefills five pooled contexts". That becomes a configurable count with five as the default. The comment in `run` keeps its worked example but qualifies it as the defaults. The comment in `createContext` says a refill "adds contexts only if the pool is below three", and that becomes the configured threshold, three by default. The `refillTask` javadoc and `release` stay untouched. `release` still cancels the queued refill before `recycle` and `close`, and that ordering does not depend on the sizes.

Worked examples. With nothing configured, the pool starts at 5. Three `createContext` calls bring it to 2, each posting a refill. The first refill to run sees 2 < 3 and pushes 2, making 4. The others see 4 and do nothing. That matches the present code exactly. After `setPoolSizes(8, 4, 3)` and a fresh `init`, the pool starts at 8. Five pops bring it to 3. A refill sees 3 < 4 and pushes 3, making 6. Under the current lines the same sequence would have started at 5, gone empty after five pops, and ended at 2 after one refill.

A test should pin down several things. With the defaults, a pool drained to 2 ends at 4 after the refill runs, and one drained to 3 stays at 3. After `setPoolSizes(0, 0, 0)`, `init` leaves the pool empty, `createContext` still returns a context, and the refill adds nothing. Negative arguments throw and leave the previous values in place, since validation happens before any assignment. `resetPoolSizes()` restores 5, 3 and 2 through the getters. Because the fields are static, tests should call the reset in teardown so values do not leak between cases.

@@ -2,9 +2,11 @@
  * Static entry point that picks between two context strategies using Experiment.isTurboMode: in
  * turbo mode callers share the reference-counted context from ContextManager, otherwise each
  * caller takes its own context from ContextPool, which is kept topped up. init starts the chosen
- * backend, prefills five pooled contexts in pool mode, and registers the data wrappers
- * JsLiteContext uses to convert values. Each method reads the mode again, so init, createContext
- * and release act on the same backend only while the mode stays the same.
+ * backend, prefills a configurable number of pooled contexts in pool mode (five by default), and
+ * registers the data wrappers JsLiteContext uses to convert values. The prefill count, the refill
+ * threshold and the refill batch size can be tuned with setPoolSizes; turbo mode ignores them.
+ * Each method reads the mode again, so init, createContext and release act on the same backend
+ * only while the mode stays the same.
  */
 package com.huawei.quickcard.jslite.expression;
 
@@ -37,10 +39,12 @@
     public static class PoolRefillTask implements Runnable {
         @Override
         public void run() {
-            // Adds two only when fewer than three remain; e.g. size 2 grows to 4, while size 3
-            // adds nothing.
-            if (ContextPool.INSTANCE.size() < 3) {
-                JsLiteEngine.refillPool(2);
+            // Adds the configured batch only when fewer than the configured threshold remain; with
+            // the defaults, size 2 grows to 4, while size 3 adds nothing.
+            final int threshold = minIdleContexts;
+            final int count = refillCount;
+            if (ContextPool.INSTANCE.size() < threshold) {
+                JsLiteEngine.refillPool(count);
             }
         }
     }
@@ -49,6 +53,58 @@
      * One shared instance, so release can cancel a queued refill with cancelOnMainThread.
      */
     public static final PoolRefillTask refillTask = new PoolRefillTask();
+
+    /**
+     * Number of contexts init prefills in pool mode when nothing else is configured.
+     */
+    public static final int DEFAULT_INITIAL_POOL_SIZE = 5;
+
+    /**
+     * Pool size below which a refill adds contexts, when nothing else is configured.
+     */
+    public static final int DEFAULT_MIN_IDLE_CONTEXTS = 3;
+
+    /**
+     * Number of contexts one refill adds, when nothing else is configured.
+     */
+    public static final int DEFAULT_REFILL_COUNT = 2;
+
+    private static volatile int initialPoolSize = DEFAULT_INITIAL_POOL_SIZE;
+
+    private static volatile int minIdleContexts = DEFAULT_MIN_IDLE_CONTEXTS;
+
+    private static volatile int refillCount = DEFAULT_REFILL_COUNT;
+
+    /**
+     * Tunes the context pool used outside turbo mode. The prefill count takes effect at the next
+     * init; the threshold and the refill count apply to every refill that runs afterwards. A
+     * threshold or refill count of zero turns background refills off, and contexts are then
+     * built on demand when the pool is empty.
+     */
+    public static void setPoolSizes(int initialSize, int minIdle, int refill) {
+        if (initialSize < 0 || minIdle < 0 || refill < 0) {
+            throw new IllegalArgumentException("pool sizes must not be negative");
+        }
+        initialPoolSize = initialSize;
+        minIdleContexts = minIdle;
+        refillCount = refill;
+    }
+
+    public static void resetPoolSizes() {
+        setPoolSizes(DEFAULT_INITIAL_POOL_SIZE, DEFAULT_MIN_IDLE_CONTEXTS, DEFAULT_REFILL_COUNT);
+    }
+
+    public static int getInitialPoolSize() {
+        return initialPoolSize;
+    }
+
+    public static int getMinIdleContexts() {
+        return minIdleContexts;
+    }
+
+    public static int getRefillCount() {
+        return refillCount;
+    }
 
     public static void installConsole(@NonNull IQuickCardExpression context) {
         context.set("console", new ConsoleLog());
@@ -106,7 +162,7 @@
             ContextManager.INSTANCE.init();
         } else {
             ContextPool.INSTANCE.init();
-            pushContexts(5);
+            pushContexts(initialPoolSize);
         }
         registerDataWrappers();
     }
@@ -134,7 +190,8 @@
         } else {
             final ContextPool pool = ContextPool.INSTANCE;
             // Builds a context on the spot when the pool is empty; in both cases a refill is
-            // queued on the main thread, and it adds contexts only if the pool is below three.
+            // queued on the main thread, and it adds contexts only if the pool is below the
+            // configured threshold (three by default).
             final IQuickCardExpression context = pool.isEmpty() ? createPooledContext() : pool.pop();
             scheduleRefill();
             return context;
